Seat rotation in the mountable block only works in a narrow case. The seat offset is turned to match the block's facing only when the north and south values differ, so a block that tells facings apart with east and west alone never turns its seat. The facing is also compared against the raw metadata, so a block that keeps any other state in its metadata bits stops rotating altogether. Chairs and benches with off-centre seats should sit correctly in every facing. Existing callers must keep their current behaviour.

Right now the static onBlockActivated either reuses a mount bound to the block or spawns a new one. The seat position starts as the block coordinates plus the caller's x, y and z offset. Only the x and z parts can rotate, and only inside a branch guarded by `north != south`. In that branch the raw value of world.h(i, j, k) is compared to east, then south, then west, and the first match picks one of three quarter-turn formulas. Any other value, including north, leaves the offset unrotated.

That guard is the first weakness. It treats "north differs from south" as meaning "this block has facings", but that is only one way the four values can be told apart. Take a block that passes north = 0, south = 0, east = 1 and west = 3. Its metadata clearly separates east from west, yet the branch is never entered, so a seat offset of x = 0.2, z = 0.8 at i = 10, k = 20 always lands at (10.2, 20.8), whatever the metadata says. The guard I want is that the four values are not all equal. Callers that pass 0, 0, 0, 0, as the furniture chairs and the short overloads do, still skip rotation entirely.

Loosening the guard brings up an ambiguity the old guard hid. When north equals south, a metadata value matching both would, in the old east/south/west order, be read as south and rotated a half turn. A block facing north would then sit backwards. So a value counts as south only when south is distinct from north. When north and south differ, that condition is always true, so the order and the result are exactly what they are today. East is still tested first, then south, then west, and a block whose values overlap keeps its current seat.

The second weakness is the comparison against the full metadata. A chair that stores its facing in the low two bits and some other flag in a higher bit reports, say, 5 instead of 1. It matches none of the direction values and silently falls back to the unrotated offset. The fix is to let the caller give a mask that is applied to world.h before the comparison. Mask 3 turns 5 into 1, and a block with east = 1 then seats the player at (10.2, 20.2) in the example above instead of (10.2, 20.8). The direction values themselves are not masked. They are already facing values, and masking them would change what existing callers compare against.

To add the mask without breaking anything, I keep the current twelve-argument signature and turn it into a thin delegate that passes -1. Masking with -1 keeps every bit, so every caller of that overload gets exactly the comparison it gets today. The full body moves into a new overload with one extra int parameter. Both the instance method a(...) and the short static overload already go through the twelve-argument method, so they pick up the default unchanged. The furniture chairs call that same method with all-zero directions and stay as they are.

I also considered doing the rotation with a loop that applies a single quarter turn (x, z) → (1 − z, x) as many times as needed. It is tidier, but repeating it builds values such as 1 − (1 − x), which in float arithmetic is not guaranteed to give back x exactly. I would rather keep the three existing formulas, i + 1 − z, i + 1 − x and i + z and their z partners, byte for byte, so a block that rotates today gets the same float coordinates afterwards. The choice of formula moves into a small helper that returns the number of clockwise quarter turns, and a switch picks the formula. That separates "which facing is this" from "where does the seat go", and the ambiguity rule has one place to live. A second helper says whether the direction values are not all equal, which keeps the guard readable.

The worked example in the comment still holds for the new switch. With i = 10, k = 20, x = 0.2 and z = 0.8, east gives 11 − 0.8 and 20 + 0.2, so (10.2, 20.2). South gives (10.8, 20.2) and west gives (10.8, 20.8). The remark that east wins on coinciding values moves to the helper, where the ordering now lives. The header comment of the class also needs to say that rotation depends on the values not being all equal and that the facing is world.h under an optional mask. The javadoc on a(...) stays true: its direction values are all 0, so nothing rotates.

Several edge cases need care. If every direction value is equal, there is no rotation and world.h is not even read, just as when north == south today. With north ≠ south, every metadata value maps to the same turn count as before, because the helper keeps the same east, south, west order and the extra south condition always holds. With north == south and a distinct east, a metadata value equal to north falls through to west if it happens to equal west, and otherwise to no turn. This matches the rule that east and west keep priority. A mask of 0 makes every facing 0, which is a legitimate way to pin a block to whichever direction has value 0.

A test should cover these cases. First, all-zero directions leave the seat at block plus offset for any metadata. Second, north = 0, south = 2, east = 3, west = 1 gives the same three rotated positions as today for metadata 3, 2 and 1, and no rotation for 0. Third, north = south = 0 with east = 1, west = 3 now rotates for metadata 1 and 3 but does not half-turn for 0. Fourth, a mask of 3 with metadata 5 behaves like metadata 1. The reuse path, the spawn at mountingY and the true result on every path are untouched, and the test should confirm that each call still ends in interact on the chosen mount.

@@ -2,8 +2,9 @@
  * Creates or reuses an EntityMountableBlock bound to a block's coordinates and hands the player to
  * its interact method. Both a(...) and the short overload delegate to the full static
  * onBlockActivated. That method first looks for a matching mount among the entities world.a
- * returns; if none matches, it spawns one at the block's coordinates plus an offset, which may be
- * rotated by world.h. Every path returns true.
+ * returns; if none matches, it spawns one at the block's coordinates plus an offset. When the four
+ * direction values are not all equal, that offset is turned by quarter turns to match the facing,
+ * which is world.h masked by an optional facing mask. Every path returns true.
  */
 package ixvazo.core;
 
@@ -42,6 +43,15 @@
 
     public static boolean onBlockActivated(World world, int i, int j, int k, EntityPlayer entityplayer,
        float x, float y, float z, int north, int south, int east, int west) {
+       return onBlockActivated(world, i, j, k, entityplayer, x, y, z, north, south, east, west, -1);
+    }
+
+    /**
+     * facingMask is applied to world.h before it is compared with the direction values, so blocks
+     * that keep other state in their metadata can still turn the seat; -1 keeps every bit.
+     */
+    public static boolean onBlockActivated(World world, int i, int j, int k, EntityPlayer entityplayer,
+       float x, float y, float z, int north, int south, int east, int west, int facingMask) {
        if (world.I) {
           return true;
        } else {
@@ -63,20 +73,26 @@
           float mountingY = j + y;
           float mountingZ = k + z;
           //rotate the seat offset to match the block's facing metadata
-          if (north != south) {
-             int meta = world.h(i, j, k);
+          if (hasFacings(north, south, east, west)) {
+             int facing = world.h(i, j, k) & facingMask;
              // These are quarter turns about the block centre. With i = 10, k = 20, x = 0.2 and z
              // = 0.8, the seat is unrotated at (10.2, 20.8), at (10.2, 20.2) for east, (10.8,
-             // 20.2) for south and (10.8, 20.8) for west; east is tested first if values coincide.
-             if (meta == east) {
+             // 20.2) for south and (10.8, 20.8) for west.
+             switch (quarterTurns(facing, north, south, east, west)) {
+             case 1:
                 mountingX = i + 1 - z;
                 mountingZ = k + x;
-             } else if (meta == south) {
+                break;
+             case 2:
                 mountingX = i + 1 - x;
                 mountingZ = k + 1 - z;
-             } else if (meta == west) {
+                break;
+             case 3:
                 mountingX = i + z;
                 mountingZ = k + 1 - x;
+                break;
+             default:
+                break;
              }
           }
           EntityMountableBlock mount = new EntityMountableBlock(world, entityplayer, i, j, k, mountingX,
@@ -86,4 +102,27 @@
           return true;
        }
     }
+
+    /**
+     * True when the direction values are not all equal, so the metadata can tell facings apart;
+     * with all four equal the seat keeps its unrotated offset.
+     */
+    private static boolean hasFacings(int north, int south, int east, int west) {
+       return north != south || north != east || north != west;
+    }
+
+    /**
+     * Clockwise quarter turns for a facing: 1 for east, 2 for south, 3 for west and 0 otherwise.
+     * East is tested first if values coincide, and a facing equal to north is never read as south.
+     */
+    private static int quarterTurns(int facing, int north, int south, int east, int west) {
+       if (facing == east) {
+          return 1;
+       } else if (facing == south && south != north) {
+          return 2;
+       } else if (facing == west) {
+          return 3;
+       }
+       return 0;
+    }
 }
